Every assertion in the music and splash tests fails with a bare "expected true" or "expected null", so a failure does not say what went wrong. It does not say whether the player kept playing on pause, stayed silent on resume, or was not released on destroy. In the splash-timing test it does not say which screen opened too early. If MainActivity never opens, that test dies with a NullPointerException rather than an assertion failure. Each check should explain itself when it fails, and the splash checks should name the screen that was actually started.

The tests in this class check two different things. One is the lifecycle of the music player held by MusicManager. The other is the timing of LauncherActivity's move to MainActivity. Every assertion uses the message-less overload of JUnit's assertTrue, assertFalse, assertNull, assertNotNull and assertEquals. When one of them fails, the report gives a line number and a generic "expected null" or "AssertionError" with no context.

This hurts most in pauseAndResumeOfTheScreenPauseAndResumeTheMusic. That test makes three checks in a row on the same player: silent after pause, playing after resume, dropped from the manager after destroy. A bare AssertionError from that method does not say which phase broke. It also reads controller.get().mMusicManager.player straight into a local and calls isPlaying on it. If music is on but the manager built no player, the test ends in a NullPointerException inside the test body, which looks like a test bug rather than a product failure.

The splash test has a worse gap. After 650 ms it calls assertNull(shadowOf(activity).getNextStartedActivity()). If an activity was started early, the report says only "expected null, but was:" followed by the intent's raw toString, with nothing saying which check failed. After 750 ms it chains getNextStartedActivity().getComponent().getClassName(). If nothing was started, the chain throws a NullPointerException instead of saying that the splash is still waiting. With navigateAfterSplash given a start 300 ms in the past, the comment expects about 700 ms of waiting. A regression that never navigates would show up as a null dereference on that line, not as a timing failure.

I give every assertion a message that states the expectation in the test's own terms. For example, "the player keeps playing while the screen is paused" and "the manager still holds its player after the screen is destroyed". In the splash test I keep each started intent in a local before asserting on it. That local adds no extra call to getNextStartedActivity, which consumes the intent it returns, so the number of calls and their order stay the same. The early check can then name what opened, and the late check can assert first that something opened before comparing its class name. That assertNotNull is a new, stricter check. The assertEquals that follows is unchanged except for its message. For pauseAndResume I add an assertNotNull on the player right after setup for the same reason, turning a possible NullPointerException into a readable failure.

Naming the started screen takes a small helper, describe(Intent). It returns "nothing" for null, the component's class name when there is one, and the intent's own toString otherwise, so implicit intents still show something. The early-start message passes through this helper. It is only evaluated when the assertion is built, and it never calls getNextStartedActivity itself, so it cannot consume an intent. I considered putting early.toString() straight into the message. That fails on null, and a full intent dump is noisier than the class name. The helper needs android.content.Intent imported next to MediaPlayer.

I also considered asserting in pauseAndResume that the player is already playing right after setup. Playback may start asynchronously after prepareAsync under Robolectric's paused looper, so that new check could be flaky. I leave it out and add only the null check. slowStartOpensTheGameAtOnce keeps its assertNotNull and gains a message that names the 5000 ms head start and the one-frame window. Its target is not pinned to MainActivity, because the launcher's own start-up intent is not cleared in that test.

With the present lines, suppose the splash comes 100 ms early and starts MainActivity before the 650 ms idle ends. The report reads "expected null, but was: Intent { ... }", with no hint that this is the early window. With the new lines it reads "the splash ended before its second was up, starting com.norvato.dotdot.ui.activity.MainActivity". If the splash never navigates, the present lines throw a NullPointerException at getComponent. The new lines fail with "the splash still holds 750 ms into a second that had 700 ms left".

None of the existing conditions change. Every assertTrue, assertFalse, assertNull and assertEquals tests the same expression as before, and only the message and, in two places, a preceding not-null check are new. The timing constants 650, 100, 300 and 16 stay as they are, and so does the setup in each test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 
 import com.norvato.dotdot.ui.activity.LauncherActivity;
@@ -36,7 +37,7 @@
     public void musicOffKeepsTheTrackSilent() {
         Settings.INSTANCE.setPlayMusic(false);
         MainActivity activity = Screens.startMain();
-        assertFalse(activity.mMusicManager.player.isPlaying());
+        assertFalse("music is off in Settings, yet the track is playing", activity.mMusicManager.player.isPlaying());
     }
 
     /**
@@ -52,12 +53,14 @@
         Settings.INSTANCE.setPlayMusic(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MediaPlayer player = controller.get().mMusicManager.player;
+        assertNotNull("music is on, yet the manager holds no player after setup", player);
         controller.pause();
-        assertFalse(player.isPlaying());
+        assertFalse("the player keeps playing while the screen is paused", player.isPlaying());
         controller.resume();
-        assertTrue(player.isPlaying());
+        assertTrue("the player stays silent after the screen is resumed", player.isPlaying());
         controller.pause().stop().destroy();
-        assertNull(controller.get().mMusicManager.player);
+        assertNull("the manager still holds its player after the screen is destroyed",
+                controller.get().mMusicManager.player);
     }
 
     /**
@@ -71,7 +74,8 @@
         MusicLifecycleObserver observer = new MusicLifecycleObserver(manager);
         observer.onPause();
         observer.onResume();
-        assertFalse(manager.player.isPlaying());
+        assertFalse("the observer started a track that was not playing when it paused",
+                manager.player.isPlaying());
     }
 
     /**
@@ -91,9 +95,13 @@
         // started yet, and by 750 ms MainActivity has.
         activity.navigateAfterSplash(System.currentTimeMillis() - 300);
         Screens.idle(650);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("the splash ended before its second was up, starting " + describe(early), early);
         Screens.idle(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash still holds 750 ms into a second that had 700 ms left", started);
+        assertEquals("the splash opened the wrong screen", MainActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -105,6 +113,15 @@
         // 16 ms frame.
         activity.navigateAfterSplash(System.currentTimeMillis() - 5000);
         Screens.idle(16);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the game did not open within one frame of a start-up already 5000 ms old",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Names the screen an intent opens, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
